The carousel adapter reports one row as soon as it has a config, even when that config carries no top banners. In that case the list reserves a row for a carousel with nothing in it, so the user probably sees a blank strip or gap above the products. A config whose top banners are null or empty should leave the list exactly as if no config had arrived: no carousel row at all. Configs with at least one banner must keep showing their single row as they do today, with the same banners and callbacks.

The adapter exists to show one carousel row when there is something to put in it. Today the row count is decided by `this.config == null ? 0 : 1`, so the only question asked is whether a config object is present. Whether that object holds any banners is never considered at that point.

The binding code shows that a config without banners is an expected case. It reads `getCategoryTopBanners()`, and when the result is null it substitutes `EmptyList.INSTANCE` and passes that on to `setBanners`. That keeps a null out of the binding, but it comes too late to help the list: by then the row has been counted, created and is being bound. The result is a carousel container with an empty list inside it.

Two inputs make it concrete. Take a config whose `getCategoryTopBanners()` returns null. Under the present lines `getItemCount` gives 1, and the bind passes an empty list to the carousel. Under the new lines `getItemCount` gives 0, so RecyclerView has no reason to create or bind a row. A config whose getter returns an empty, non-null list behaves the same way: 1 today, 0 afterwards.

Now take a config with three banners. Today the count is 1 and those three banners reach `setBanners`. Afterwards the count is still 1 and the same list instance reaches `setBanners`, with the same two listener objects set after it. A null config gives 0 both before and after. So only the configs without banners change their outcome, which is what I want.

The cause is that two methods ask two different questions about the same field. I could patch `getItemCount` alone by adding a null check and an emptiness check there, but the bind would then keep its own fallback for a situation the count already rules out, and the two could drift apart again. I prefer a single private method, `currentTopBanners()`, which returns the current config's banners, or an empty list when there is no config or the getter returns null. The count asks whether that list is empty, and the bind uses the same list and the same condition.

Another option is to leave the count alone and hide the container view during binding when the list is empty. I reject that because a hidden row is still an item: it takes part in positions, item decorations and recycling, and its layout may still take up space unless its size is changed too. The adapter already knows how to express "nothing to show", namely a count of 0, and that is the honest answer here.

A third option is to have whoever assigns `config` refuse to set one without banners. The observer in `LiveDataObserver` writes the field directly, so the rule would live outside the adapter and every future assignment would have to repeat it. It would also leave an old carousel on screen if a later config arrived with its banners removed, unless the caller reset the field to null. The adapter is the right place to decide whether its own row exists.

In the bind I keep the current shape: when there is nothing to show, it leaves the holder untouched. Today that branch is taken for a null config only; now it also covers a config without banners. The difference is that such a bind no longer pushes an empty list into the carousel. With the count at 0 this should not happen in normal operation, only if the field changes without the adapter being notified, so I do not think clearing the holder there is worth extra code.

For the empty result I use `Collections.emptyList()` instead of the Kotlin `EmptyList` object. It is typed by inference, so the method needs no raw `List` cast, and the bind's fallback was the place where the Kotlin import was needed. Both are immutable empty lists, and since an empty result never reaches `setBanners` any more, the concrete class makes no difference to the binding.

One consequence deserves care. Until now the count could only fall from 1 to 0 if the field went back to null; now it can also fall when a config with banners is replaced by one without. If the observer announces its assignment with `notifyDataSetChanged`, that works as it stands. If it announces a change or an insertion at position 0 instead, RecyclerView could be told something that contradicts the count and may throw an inconsistency error. I still have to check which call follows the assignment to `carousalBannerAdapter.config`. I state the requirement in the comment on the field, since that is where someone assigning it will look.

The header comment says the row appears "only once config is set", and the comment in `getItemCount` says the count goes to 1 once the field is non-null. Both become false, so they have to describe the new condition. The field's type, name and visibility stay as they are, as does the constructor, so the assignment in the observer and the construction in `CategoryProductsFragment2` keep compiling without changes.

A test should pin down the count for four states of the field: null, a config with null banners, a config with an empty list, and a config with one banner, expecting 0, 0, 0 and 1. It should also replace a config with banners by one without on the same adapter and expect the count to drop to 0, then go the other way and expect 1, because the value must follow the field and not stick. Finally, binding a config with several banners should still hand the carousel that very list.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows at most one row, a banner carousel, and only once config is set.
+ * RecyclerView adapter that shows at most one row, a banner carousel, and only while config holds
+ * at least one top banner. Without a config, or with one that has no top banners, it has no rows.
  * onCreateViewHolder inflates and data-binds the container layout. onBindViewHolder feeds that
  * binding the config's top banners and two listener objects, BannerClickListener and
  * BannerSelectListener. Those listeners route carousel events back to this adapter's two callback
@@ -21,10 +22,10 @@
 import com.melvotra.shop.data.remote.bean.CarousalBanner;
 import com.melvotra.shop.data.remote.bean.CarousalConfig;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CarousalBannerAdapter extends ProductListAdapter {
@@ -40,6 +41,12 @@
      */
     public Function2<? super CarousalBanner, ? super Integer, Unit> onBannerClick;
 
+    /**
+     * Source of the carousel's banners, null until a config has arrived. A config without top
+     * banners counts the same as no config: the adapter reports no row for it. Code that assigns
+     * this field has to notify the adapter in a way that allows for the row disappearing as well
+     * as appearing.
+     */
     public CarousalConfig config = null;
 
     public final class CarousalBannerViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +64,28 @@
         this.onBannerSelected = onBannerSelected;
     }
 
+    /**
+     * Returns the top banners of the current config, or an empty list when there is no config or
+     * it carries none. The row count and the binding both go through here, so that a row exists
+     * exactly when there is a banner to put in it.
+     */
+    private List<CarousalBanner> currentTopBanners() {
+        CarousalConfig carouselConfig = this.config;
+        if (carouselConfig == null) {
+            return Collections.emptyList();
+        }
+        List<CarousalBanner> banners = carouselConfig.getCategoryTopBanners();
+        if (banners == null) {
+            return Collections.emptyList();
+        }
+        return banners;
+    }
+
     @Override
     public final int getItemCount() {
-        // Read on each call, so the row count goes from 0 to 1 only after config holds a non-null
-        // value.
-        return this.config == null ? 0 : 1;
+        // Read on each call, so the row count follows config: 1 while it holds at least one top
+        // banner, 0 before it is set and for a config without top banners.
+        return currentTopBanners().isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -74,14 +98,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CarousalBannerViewHolder holder = (CarousalBannerViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CarousalConfig carouselConfig = this.config;
-        if (carouselConfig != null) {
+        List<CarousalBanner> banners = currentTopBanners();
+        // Same condition as in getItemCount. It fails here only if config was changed without the
+        // adapter being notified, and the holder is then left as it is.
+        if (!banners.isEmpty()) {
             CarouselBinding carouselBinding = holder.binding;
-            List<CarousalBanner> banners = carouselConfig.getCategoryTopBanners();
-            // A config without top banners binds an empty list rather than null.
-            if (banners == null) {
-                banners = (List) EmptyList.INSTANCE;
-            }
             carouselBinding.setBanners(banners);
             carouselBinding.setBannerAdapter(new BannerClickListener(this, holder));
             carouselBinding.setPagerAdapter(new BannerSelectListener(this));
